Opening the contact role picker does more work on the UI thread than the screen needs. The role list is searched for in the view tree a second time when the roles arrive, and the mobile context is fetched again for the title text and for each header colour. The roles are also loaded into the list when the user has already left or the activity has been destroyed. Opening the picker should do each of these things only once, and a screen that is going away should get no list. The progress dialog must still close in every case, and a live screen must look the same as today.

The work that matters here happens twice per screen: once in onCreate, while the user waits for the first frame, and once when the GetAll callback returns, while the progress dialog is up. Both parts run on the UI thread, so anything repeated or pointless there delays a frame the user is watching. I have no measurements, and each saving is probably small. The repetition is plain in the code, though, and removing it costs nothing in behaviour.

The first repetition is the list itself. onCreate finds rv_vertical, attaches a LinearLayoutManager and keeps the result in a local variable that nothing reads afterwards. When the roles arrive, the callback walks the view tree again with findViewById for the same id. setContentView is called before the first look-up and the activity keeps that content, so both look-ups return the same RecyclerView. Holding it in a lateinit field next to the repository and the dialog controller gives the callback a direct reference, and the unused local disappears.

The second repetition is in setViews. It calls chimeMobileContext() four times: for the title string, and then for BackGroundColour, PrimaryColour and ButtonColour. What that call costs is decided elsewhere, but the method needs only one object, because all four reads happen in a row on one thread. Fetching it once into a local also means that the title and the colours certainly come from the same context. This rests on chimeMobileContext() returning the same thing throughout that short stretch, which is probably so but should be checked.

The third cost is the one that can do real work for nothing. The callback always builds a PickContactRoleAdapter and sets it, whatever has happened to the activity in the meantime. If the user presses back while the request is running, the activity is finishing but its views may still be attached for the exit transition. Setting the adapter can then lay out and bind rows for a screen that is about to vanish. After a rotation, the old instance is destroyed, and its adapter is built only to be thrown away.

Checking both isFinishing and isDestroyed covers these two cases. Neither flag is enough alone: an activity recreated for a configuration change is destroyed without finishing, and one that the user has just left is finishing before it is destroyed. The check belongs inside the runOnUiThread block, just before the adapter is built. Made earlier, on the callback's own thread, it could be out of date by the time the posted block runs. dismissDialog stays outside the condition, so the dialog is closed exactly as it is now. Skipping the whole block would be shorter, but it could leave a dialog open on a finishing screen.

Take twelve roles arriving on a screen that is still open. Today that means two searches for rv_vertical, four calls to chimeMobileContext(), one adapter with twelve roles and one dismissDialog. Afterwards it is one search, one call, the same adapter and the same dismissal. Now let the same twelve roles arrive after the user has pressed back. Today the adapter is still built and set; afterwards the list's adapter stays null and only the dialog is dismissed.

The progress dialog call is wrapped in runOnUiThread although getContactRoles is called from onCreate, which already runs on that thread. In that situation the wrapper runs its block at once, so calling displayProgressDialog directly keeps the order and saves only a small allocation. The dialog is still requested before GetAll starts. The wrapper inside the callback has to stay, because nothing here fixes the thread on which GetAll answers.

I considered two larger steps and rejected both. Building the adapter on the callback thread would move its constructor off the UI thread, but that is safe only if the constructor touches nothing bound to that thread. Starting the fetch before setContentView might save some waiting, but a repository that answered synchronously would then reach for a list that does not exist yet. For the same reason, the list field must be assigned before getContactRoles runs, and the comment about the lateinit fields should say so.

DashboardController starts this activity by its class and AddContactTest waits for it by its class, so neither depends on anything that changes. A useful test would hold back the GetAll answer, finish the activity, release the answer, and then assert that the list has no adapter and that the dialog is dismissed. A second test should release the answer on a live screen and check that the adapter is set.

@@ -2,8 +2,9 @@
  * Shows a screen listing contact roles so the user can pick one. onCreate builds the role
  * repository and the dialog controller, gives the list a vertical layout manager, then starts the
  * fetch and styles the header. The fetch shows a progress dialog. Its callback hands the returned
- * roles to PickContactRoleAdapter on the UI thread and closes the dialog. The back icon triggers
- * the normal back behaviour.
+ * roles to PickContactRoleAdapter on the UI thread, unless the activity is going away by then, and
+ * closes the dialog either way. The list view and the mobile context are each looked up once. The
+ * back icon triggers the normal back behaviour.
  */
 package com.dalnozo.chime.chimesite.view.ContactList.addcontact
 
@@ -23,17 +24,20 @@
 class PickContactRole : ChimeAppCompatActivityBase() {
     private lateinit var contactRoleRepository: IContactRoleRepository
     private lateinit var uiViewController: UIViewController
+    // Found once in onCreate and kept, so the fetch callback does not search the view tree again.
+    private lateinit var rolesView: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_contact_list)
 
-        // Both lateinit fields must be set before getContactRoles runs, because it reads them at
-        // once.
+        // All three lateinit fields must be set before getContactRoles runs, because it or its
+        // callback reads them.
         contactRoleRepository = OkHttpContactRoleRepository(chimeApplication, chimeApplication.webClient)
         uiViewController = UIViewController(this)
-        // Only the layout manager is attached here; the adapter is set later, once the roles
-        // arrive.
-        var recyclerView = findViewById<RecyclerView>(R.id.rv_vertical).apply {
+        // Only the layout manager is attached here; the adapter is set later through rolesView,
+        // once the roles arrive.
+        rolesView = findViewById<RecyclerView>(R.id.rv_vertical).apply {
             // use a linear layout manager
             layoutManager = LinearLayoutManager(this@PickContactRole)
         }
@@ -48,33 +52,40 @@
     }
 
     private fun getContactRoles() {
-        // Called from onCreate, so this already runs on the UI thread and the dialog shows
-        // straight away.
-        runOnUiThread { uiViewController.displayProgressDialog(this) }
+        // Called from onCreate, so this already runs on the UI thread and the dialog can be shown
+        // directly.
+        uiViewController.displayProgressDialog(this)
         contactRoleRepository.GetAll {
             // The thread of the callback is not fixed by this code, so the view work and the
             // dialog dismissal are posted to the UI thread.
             runOnUiThread {
-                var recyclerView = findViewById<RecyclerView>(R.id.rv_vertical)
-                recyclerView.adapter = PickContactRoleAdapter(this@PickContactRole, it)
+                // The request can outlast the screen. Filling a list that is going away is wasted
+                // work, so only the dialog is dealt with in that case. Both flags are needed: a
+                // recreated activity is destroyed without finishing.
+                if (!isFinishing && !isDestroyed) {
+                    rolesView.adapter = PickContactRoleAdapter(this@PickContactRole, it)
+                }
                 uiViewController.dismissDialog()
             }
         }
     }
     private fun setViews() {
+        // Fetched once; the title text and all three colours below are read from it.
+        val mobileContext = chimeMobileContext()
+
         var middleFieldTitle = findViewById<TextView>(R.id.tv_title)
         // The title text comes from the string manager, looked up by an id and given the English
         // wording as well.
-        middleFieldTitle.text = chimeMobileContext().stringManager.getString("ebb3e0a3-30a7-47f6-8cfb-357034249716","Create Contact")
+        middleFieldTitle.text = mobileContext.stringManager.getString("ebb3e0a3-30a7-47f6-8cfb-357034249716","Create Contact")
 
         val container = findViewById<ConstraintLayout>(R.id.container)
         // The background, strip and title colours all come from the mobile context.
-        container.setBackgroundColor(chimeMobileContext().BackGroundColour())
+        container.setBackgroundColor(mobileContext.BackGroundColour())
 
         val view = findViewById<View>(R.id.vw_colourview)
-        view.setBackgroundColor(chimeMobileContext().PrimaryColour())
+        view.setBackgroundColor(mobileContext.PrimaryColour())
 
-        middleFieldTitle.setTextColor(chimeMobileContext().ButtonColour())
+        middleFieldTitle.setTextColor(mobileContext.ButtonColour())
 
     }
 }
